A `VectorizedDecaySpec` instance fixes its dimension count from the first `initialValue` it sees. If a later call passes a vector with more dimensions, the extra components are silently dropped: the duration ignores them, and the value, velocity and target vectors come back too short. If a later vector has fewer dimensions, components it does not have are read. Every call should cover exactly the dimensions of its own `initialValue`, whatever earlier calls used. Vectors should still be reused while the count stays the same. When the count changes, callers may receive a different vector object than before.

The four calculations here each loop over components, and each takes its loop bound from a buffer instead of from the vectors passed to the call. `getValueFromNanos` uses `valueVector`, `getTargetValue` uses `targetVector`, and both `getVelocityFromNanos` and `getDurationNanos` use `velocityVector`. Each buffer is created with `newInstance(initialValue)` only when its field is null. Whatever dimension count the first call brings is therefore kept for the lifetime of the instance, and no later call can change it.

The comment on the buffers admits part of this by saying that later inputs need at least as many dimensions as the first `initialValue`. That rule covers the case where a later vector is shorter, but it says nothing about a longer one. The longer case is worse, because nothing fails: the loop stops early and the caller gets a plausible but incomplete answer. The type parameter `V` is only bounded by `MotionVector`, so the compiler does not rule out mixed sizes either.

Duration gives the clearest example. Suppose the first call passes a one-dimensional `initialValue`, and a later call passes two components whose own durations are 200 ms and 350 ms. Today `velocityVector` has one dimension, so the loop visits only index 0 and returns 200 ms in nanoseconds. An animation driven by that number would probably stop while the second component is still moving. With the bound taken from the current `initialValue`, the loop visits both indices and returns 350 ms.

The vector results fail in the same way. If `getValueFromNanos` first runs with one component and then receives two, it writes index 0 of the old buffer and returns a one-dimensional vector. After the fix the second call returns a two-dimensional vector with both components computed by `decaySpec`. In the opposite order, two components and then one, the present loop asks the short vectors for `valueAt(1)`. What that does depends on the `MotionVector` implementation, probably an exception or a meaningless default, and after the fix index 1 is never read.

`getDurationNanos` has a further oddity. It allocates the velocity buffer only to ask for its dimension count and never writes a component. This ties two unrelated methods together: a duration query can fix the size that `getVelocityFromNanos` later uses. The method returns a `Long`, so it needs no vector at all. Reading `initialValue.dimensionCount()` directly gives the correct bound and also removes an allocation that serves no purpose.

The other three methods do need a vector to return, and reusing it is clearly deliberate, since these functions probably run once per animation frame. I therefore keep the buffers and change only the condition for reuse. A small private helper, `bufferFor`, returns the existing buffer if its dimension count equals that of the current `initialValue`, and otherwise makes a new one with `newInstance`. Each method stores the result back in its field, so the next call of the same size reuses it.

One alternative is to keep the buffers as they are and bound each loop by `initialValue.dimensionCount()`. That does not work for the vector results: a longer input would write past the end of a short buffer, and a shorter input would leave stale components in a long one. Another alternative is to reject a changed count with `require`. That would turn the silent loss into an error, but nothing about a decay applied per component demands a fixed size, and supporting the change costs no more than refusing it.

Allocating a fresh vector on every call would also be correct, but it would give up the reuse that the fields exist for. With the equality check, a caller that keeps one dimension count sees the same behaviour as today: one allocation per buffer, then overwriting. A caller that alternates between sizes pays for a new vector at each switch. I accept that, because keeping one buffer per size would be more machinery than such a rare pattern deserves.

The check has to be equality and not "at least as large". A buffer of three dimensions could hold a two-dimensional result, but the returned vector would then carry a leftover third component from an earlier call. The loops in the three vector methods can go on using the buffer's own count, because `bufferFor` makes it match `initialValue`. This relies on `newInstance` producing a vector of the same size as its argument, which the present code already assumes.

One requirement remains, and it belongs in the comment: within a single call, `initialVelocity` needs at least as many dimensions as `initialValue`, since both are read at the same index. I do not add a check for it, because the task is about counts carried over between calls. I also compare only the count, not the concrete class. Two `MotionVector` classes with the same count would still share a buffer, as they do now, although each class probably has its own fixed size.

Several comments become false and have to change with the code. The header says that `getDurationNanos` and `getVelocityFromNanos` share a buffer, and the comment on `getVelocityFromNanos` repeats it. Both should now say that a returned vector lasts until the next call of the same function. When the count changes, the earlier vector is in fact left untouched, but callers should not depend on that, so the documented lifetime stays the cautious one. The `requireNotNull` calls go away, because the helper's return type is already non-null.

A test should use one instance with a one-dimensional call followed by a two-dimensional one, and then the reverse, for all four functions. It should check the dimension count and every component of each result, and check that the duration is the longest one among the current components. It should also query the duration with one size and then the velocity with another, since that pair is coupled today. Finally, two calls of equal size should return the same vector object, so that the reuse is not lost by accident.

@@ -1,9 +1,9 @@
 /*
  * Applies a one-dimensional float decay to each component of a vector, treating every dimension
- * separately. Result vectors are created the first time they are needed from that call's
- * initialValue, then reused and overwritten on later calls. A returned vector is valid only until
- * the next call that writes the same buffer. getDurationNanos and getVelocityFromNanos share one
- * buffer.
+ * separately. Each call covers the dimensions of its own initialValue. Result vectors are created
+ * from initialValue when they are first needed, then reused and overwritten while later calls have
+ * the same dimension count; a call with another count gets a new vector. A returned vector is valid
+ * only until the next call of the function that returned it.
  */
 package unnamed
 
@@ -13,8 +13,9 @@
     private val decaySpec: FloatDecay
 ) : DecayVectorSpec<V> {
     /**
-     * The loops use the buffer's dimension count, so later inputs need at least as many dimensions
-     * as the first initialValue.
+     * Each buffer is replaced when a call's initialValue has another dimension count than the
+     * buffer, so one instance can serve vectors of different sizes. Within one call,
+     * initialVelocity needs at least as many dimensions as initialValue.
      */
     private var valueVector: V? = null
     private var velocityVector: V? = null
@@ -25,19 +26,10 @@
     override val absVelocityThreshold: Float = decaySpec.velocityThreshold()
 
     override fun getDurationNanos(initialValue: V, initialVelocity: V): Long {
-        // The velocity buffer is used here only to get the dimension count; none of its values are
-        // written.
-        if (velocityVector == null) {
-            velocityVector = newInstance(initialValue)
-        }
-        val velocityVector = requireNotNull(velocityVector) {
-            "velocityVector"
-        }
-
         // Returns the longest duration of any component; durations of 200 ms and 350 ms give 350
         // ms.
         var durationNanos = 0L
-        val dimensions = velocityVector.dimensionCount()
+        val dimensions = initialValue.dimensionCount()
         for (i in 0 until dimensions) {
             durationNanos = max(
                 durationNanos,
@@ -52,12 +44,8 @@
     }
 
     override fun getValueFromNanos(playTimeNanos: Long, initialValue: V, initialVelocity: V): V {
-        if (valueVector == null) {
-            valueVector = newInstance(initialValue)
-        }
-        val valueVector = requireNotNull(valueVector) {
-            "valueVector"
-        }
+        val valueVector = bufferFor(valueVector, initialValue)
+        this.valueVector = valueVector
 
         val dimensions = valueVector.dimensionCount()
         for (i in 0 until dimensions) {
@@ -71,16 +59,12 @@
     }
 
     /**
-     * This writes the same buffer getDurationNanos creates, so a velocity returned earlier is
-     * overwritten by the next call.
+     * Only this function writes the velocity buffer. A velocity returned earlier is overwritten by
+     * the next call with the same dimension count.
      */
     override fun getVelocityFromNanos(playTimeNanos: Long, initialValue: V, initialVelocity: V): V {
-        if (velocityVector == null) {
-            velocityVector = newInstance(initialValue)
-        }
-        val velocityVector = requireNotNull(velocityVector) {
-            "velocityVector"
-        }
+        val velocityVector = bufferFor(velocityVector, initialValue)
+        this.velocityVector = velocityVector
         val dimensions = velocityVector.dimensionCount()
         for (i in 0 until dimensions) {
             velocityVector.setValueAt(
@@ -99,12 +83,8 @@
      * Each component is set to the value where its own decay comes to rest.
      */
     override fun getTargetValue(initialValue: V, initialVelocity: V): V {
-        if (targetVector == null) {
-            targetVector = newInstance(initialValue)
-        }
-        val targetVector = requireNotNull(targetVector) {
-            "targetVector"
-        }
+        val targetVector = bufferFor(targetVector, initialValue)
+        this.targetVector = targetVector
 
         val dimensions = targetVector.dimensionCount()
         for (i in 0 until dimensions) {
@@ -119,4 +99,16 @@
 
         return targetVector
     }
+
+    /**
+     * Returns the buffer when it already has as many dimensions as initialValue, and a new vector
+     * made from initialValue otherwise. The counts must be equal: a larger buffer would return
+     * leftover components of an earlier call.
+     */
+    private fun bufferFor(buffer: V?, initialValue: V): V {
+        if (buffer != null && buffer.dimensionCount() == initialValue.dimensionCount()) {
+            return buffer
+        }
+        return newInstance(initialValue)
+    }
 }
